The edit screen handles replies from the gallery picker, the cropper, the text screen and the sticker picker poorly when something goes wrong. A crop reply that says OK but carries no result, or an error reply with no data, dereferences a null and crashes the screen. A gallery pick without a URI, a text sticker whose font cannot be loaded, and a sticker choice outside the known category all fail silently, so the user sees nothing happen. Each of these replies should leave the current picture and stickers unchanged and show the usual error toast.

onActivityResult branches on four request codes, and each branch trusts the reply more than it should. For code 203 the cropper's parcelable is read only when data is non-null, so result can stay null. The RESULT_OK branch then reads result.b and the 204 branch reads result.c with no check. Neither access sits inside a try. An empty OK reply, or an OK reply whose result has no URI, throws a NullPointerException out of onActivityResult and takes the activity down. In the 204 branch the cropper's exception goes into a local and is never used.

For code 1 the picked URI goes through data.getData() twice, once for the log line and once for startCrop. A null data throws, and the catch prints it and nothing more. A non-null data with a null URI is worse: startCrop runs with a null source, so the cropper opens with nothing to crop. I want one read of the URI and a toast whenever it is missing or startCrop itself throws.

For code 2 the extras are read from data before the try, so a null data on RESULT_OK would crash there. Inside the try, a bad TEXT_TYPEFACE_POS or a missing font file fails in Typeface.createFromAsset. That is caught and printed, and the user's typed text disappears without a word. Code 3 is similar. Any category other than "1" leaves value null, and getDrawable is then handed a null Integer to unbox. The existing comment admits this is an exception that gets swallowed. A null category name also throws there. An out-of-range SELECT_SMILEY_POSITION throws on the array access. All of these are caught, printed and invisible.

The file already has a convention for user-facing failure: AppUtils.showToast with R.string.error_went_wrong, used in loadFrameImage, openGallery and the 204 branch. I reuse that one message everywhere rather than inventing new strings. A new string would need resources elsewhere, and the point here is to make failure visible, not to tell the user which step failed. For the crop error I print the returned exception when there is one, the same way the other catches in onActivityResult use printStackTrace.

I turn the crop OK case into two branches. The first handles an OK reply with a null result or a null result.b and only shows the toast. The second is the existing path, which runs unchanged. This avoids an early return from onActivityResult, which would look odd next to the later request-code checks. For code 2 I add the same kind of leading branch for an OK reply with null data. For code 3 I read the extras null-safely and compare with "1".equalsIgnoreCase(...) so a null category doesn't throw. I then branch on value being null instead of letting the unboxing fail. The catch still covers getDrawable's not-found case and the array index, and now it also shows the toast. The comments in the code 1, code 3 and crop paths that describe the old silent behaviour have to be reworded.

Two examples. With code 203, RESULT_OK and null data, today result stays null and result.b throws uncaught. Afterwards the toast appears and imageUri keeps its previous value. With code 3, RESULT_OK, CATAGORY_NAME "2" and position 0, today value is null, the unboxing throws, and the stack trace is the only trace of it. Afterwards value is still null, the toast is shown and no sticker is added. A category of "1" with a valid position behaves exactly as before.

Successful paths don't change. imageUri is still replaced with the cropped URI's string, text stickers are still built and tagged through nextViewId, and image stickers still go through addImageSticker. A RESULT_CANCELED reply for any code still does nothing, which is correct for a user backing out. Failures inside addImageSticker are still swallowed there, because that method is also a general entry point and its own catch is outside this concern.

A test should deliver code 203 with RESULT_OK and null data and assert that the activity survives and edit.imageUri equals its value from before. The existing crop tests, which check imageUri switching to a file URI, must still pass. A second test should deliver code 3 with an unknown category and assert that stickerContainer gains no child.

@@ -500,12 +500,19 @@
 
 
             // Code 1 is the gallery pick started by openGallery. The chosen URI goes straight to
-            // the cropper, which replies under code 203.
+            // the cropper, which replies under code 203. A reply without a URI, or a failure to
+            // start the cropper, shows the error toast.
             if (requestCode == 1 && resultCode == RESULT_OK ) try {
-                Log.e("IMageLoaded", String.valueOf(data.getData()));
-                startCrop(data.getData());
+                Uri pickedUri = data == null ? null : data.getData();
+                Log.e("IMageLoaded", String.valueOf(pickedUri));
+                if (pickedUri == null) {
+                    AppUtils.showToast(getApplicationContext(), R.string.error_went_wrong);
+                } else {
+                    startCrop(pickedUri);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                AppUtils.showToast(getApplicationContext(), R.string.error_went_wrong);
             }
 
         if (requestCode == 203) {
@@ -519,7 +526,11 @@
 
             }
 
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && (result == null || result.b == null)) {
+                // An OK reply without a result or without a cropped URI leaves the current
+                // picture and imageUri as they are and shows the error toast.
+                AppUtils.showToast(getApplicationContext(), R.string.error_went_wrong);
+            } else if (resultCode == RESULT_OK) {
                 Uri imageUri = result.b;
 
                 // Only the field is updated here; the local variable of the same name shadows it.
@@ -532,7 +543,11 @@
 
 
             } else if (resultCode == 204) {
-                Exception error = result.c;
+                // The cropper's own exception is printed when the reply carries one.
+                Exception error = result == null ? null : result.c;
+                if (error != null) {
+                    error.printStackTrace();
+                }
                 AppUtils.showToast(getApplicationContext(), R.string.error_went_wrong);
 
             }
@@ -549,7 +564,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && data == null) {
+                    AppUtils.showToast(getApplicationContext(), R.string.error_went_wrong);
+                } else if (resultCode == RESULT_OK) {
                     String text = data.getStringExtra("TEXT");
                     int textColor = data.getIntExtra("TEXT_COLOR", 0);
                     int typefacePos = data.getIntExtra("TEXT_TYPEFACE_POS", 0);
@@ -576,6 +593,7 @@
                         textSticker.setOnClickListener(new TextStickerClickListener(this));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppUtils.showToast(getApplicationContext(), R.string.error_went_wrong);
                     }
                 }
 
@@ -586,27 +604,32 @@
 
             if (resultCode == RESULT_OK) {
                 Integer value = null;
-                // Only category "1" maps to a drawable. Any other value leaves value null; passing
-                // it to getDrawable then throws and is caught, and no sticker is added. A null category
-                // name throws in the same catch.
-                String selectedStickerPosition = data.getStringExtra("CATAGORY_NAME");
-                int stickerPosition = data.getIntExtra("SELECT_SMILEY_POSITION", 0);
+                // Only category "1" maps to a drawable. Any other category, a missing one or a
+                // missing reply leaves value null; then no sticker is added and the error toast
+                // is shown.
+                String selectedStickerPosition = data == null ? null : data.getStringExtra("CATAGORY_NAME");
+                int stickerPosition = data == null ? 0 : data.getIntExtra("SELECT_SMILEY_POSITION", 0);
 
                 try
                 {
-                    if (selectedStickerPosition.equalsIgnoreCase("1"))
+                    if ("1".equalsIgnoreCase(selectedStickerPosition))
                     {
                         // stickerPosition indexes ApiConfig.stickerIds. A position out of range
-                        // throws inside this try, and no sticker is added.
+                        // throws inside this try, so no sticker is added and the toast is shown.
                         value = Integer.valueOf(ApiConfig.stickerIds[stickerPosition]);
                     }
 
-                    addImageSticker(ContextCompat.getDrawable(getApplicationContext(), value));
+                    if (value == null) {
+                        AppUtils.showToast(getApplicationContext(), R.string.error_went_wrong);
+                    } else {
+                        addImageSticker(ContextCompat.getDrawable(getApplicationContext(), value));
+                    }
 
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    AppUtils.showToast(getApplicationContext(), R.string.error_went_wrong);
                 }
 
             }
